When the approval request fails after attendance is marked, the screen ticks the message step anyway. It shows no error and leaves Try Again locked, so the request is silently lost. The user should be told it failed and be able to resend only that request.

The last step, sendMessagetoSSS, locks the button with message 5 and calls svMobileServer.saveNewMessage. When that returns anything other than 1, the failure branch still sets mCurrentState to 3 and sends message 4, which ticks the message checkbox. It never sends a status text and never sends 6. So a failed request looks almost like a successful one: the box is ticked and Try Again stays disabled. Even if the button were enabled, onRetryClick has no branch for state 3. The supervisor never gets the approval request, and the user has no way of knowing.

The retry path already exists. onRetryClick sends state 2 straight to sendMessagetoSSS, and state 2 means the attendance step is done. The smallest sound change is to stop advancing the state on failure. The failure branch keeps mCurrentState at 2, leaves the checkbox unticked, writes a status text saying that attendance was marked but the approval request was not sent, and sends 6 to unlock the button. This follows the pattern of the photo and attendance steps, which also report failure with message 1 and then send 6. A retry then repeats only the request and never uploads the photo or marks attendance again. I considered retrying automatically inside the thread. That could loop against a server that keeps refusing, and it would differ from how the other steps leave retries to the user.

The state stays 2 and is already saved in onSaveInstanceState, so a rotation after a failed request still lets Try Again resume at the message step. The comment above the failure branch and the comment in onRetryClick both describe the old behaviour and need rewording. A test should make saveNewMessage fail and check three things: the message checkbox is unticked, the retry button is enabled, and a click on it calls the message step again without touching the photo or attendance.

For example, if saveNewMessage returns 0, today the state becomes 3, the message box is ticked, the status text keeps whatever it showed before and the button stays disabled. With the change, the state remains 2 and the status reads "Attendance marked.Unable to send approval request.Please Try Again." The button is enabled, and a click sends the request again. A return of 1 behaves exactly as before.

@@ -173,10 +173,10 @@
 							mCurrentState=3;
 							sendhandlerMessage(4,"Message");																												
 						} else{						
-							// A failed request also ends the flow at state 3, so it is never
-							// retried and only the status text differs.
-							mCurrentState=3;
-							sendhandlerMessage(4,"Message");
+							// A failed request leaves the flow at state 2 with attendance already
+							// marked, so Try Again sends only the approval request again.
+							sendhandlerMessage(1,"Attendance marked.Unable to send approval request.Please Try Again.");
+							sendhandlerMessage(6,"Enable");
 						}							
 			}				
 		});
@@ -240,7 +240,8 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.btn_camera_retry:			
-			// State 3 matches no branch, so Try Again does nothing once the message step has run.
+			// State 3 matches no branch, so Try Again does nothing once the approval request is
+			// sent. A failed request stays at state 2, so Try Again sends it again.
 			if (mCurrentState==0) {
 				if (!gGPSTracker.getGPSEnabled()){					
 					svUtilities.sendSMS(this,"Head office","Please switch on your GPS & Try Again.");
